The right-hand panel can end up showing the wrong brand. The brand passed in the arguments is put in place by a delayed callback that pays no attention to a brand chosen in the meantime, so a selection made early, or made before the panel's view is rebuilt, gets overwritten by the starting brand. A selection made before the panel is attached to its activity fails outright. The panel should always show the brand last asked for, including when the same instance is removed and added again; the arguments should only supply the starting brand. State restored into a new instance is out of scope.

The panel has two sources for its brand. One is `showBrand`, called from outside; the other is the callback scheduled with a 700 ms delay, which reads `fragmentType` and the `brand` entry from the arguments and calls the same `showBrand`. Nothing tells the two apart. The callback calls `showBrand` whenever the type is 1, without asking whether somebody has already chosen something else. `showBrand` only checks whether the brand ID differs from the one on display, so to it the starting brand looks like a fresh selection.

Take a starting brand with ID 5 and `fragmentType` 1. The view is created, and 300 ms later the user picks the brand with ID 9. `currBrandEntity` is null, so ID 9 goes into the panel and is remembered. At 700 ms the callback calls `showBrand` with ID 5; 5 differs from 9, and the panel flips back to the starting brand. With the new condition the callback sees that `currBrandEntity` is not null and leaves ID 9 alone. If nobody chooses anything in that window, `currBrandEntity` is still null and ID 5 appears exactly as it does today.

The same overwrite does not need a quick user. The callback is scheduled on each view creation, while `currBrandEntity` is a field and outlives the view. If the view is torn down and built again on the same instance, the child fragment manager brings back its child with ID 9, and 700 ms later the arguments put ID 5 over it. Checking the field covers this case as well, because the field is already set when the second callback runs.

The third gap is a call that arrives too early. The master fragment creates a `RightFragment`, hands itself over through `setMasterFragment` and calls `showBrand` with the selected brand; whether that call can come before the panel's transaction has run still has to be checked. If it can, the swap goes to a child fragment manager with no host behind it, and the support library answers that with an `IllegalStateException`. I want the panel to keep such a brand in `pendingBrandEntity` and let the delayed callback show it, ahead of anything from the arguments. With ID 9 requested before attachment and ID 5 in the arguments, today's call fails; afterwards the callback shows ID 9 and returns before it reads the arguments.

For the test of "too early" I use `getActivity() == null` rather than `isAdded()`. A fragment sitting on the back stack is not added, yet it still has its activity, and its child manager can accept a transaction. Holding those calls back would delay something that works now. With the activity check, only calls that have no host are deferred, and every other call goes on to the same ID comparison at once. A call that does go through also clears the pending brand, so an older waiting request cannot come back and replace a newer one.

Cancelling the delayed callback from `showBrand` would be another route, but it deals only with the first window: a rebuilt view schedules a new callback, which would overwrite the selection again. Dropping the delay would shorten that window without settling which source wins, and the wait is probably there to let the screen settle. I keep the delay and make the precedence explicit.

The new condition brings one obligation. When the fragment is destroyed, the support library discards its child fragments, but a caller may hold the instance and add it again. `currBrandEntity` would then claim that a brand is on display in an empty panel, and the callback would decline to fill it. Today that already happens when the remembered brand equals the starting one, since the IDs match. So `onDestroy` moves the remembered brand into `pendingBrandEntity`, unless something is already waiting there, and clears `currBrandEntity`. After the instance is added again, the callback shows the last brand.

An instance rebuilt from saved state is a different matter. Its fields start out null, so the starting brand from the arguments is applied after the delay, as now. Fixing that means writing the selection into the saved state, which I leave out here.

Tests should pin down the order of events: a selection of ID 9 inside the delay survives the callback; a selection followed by a view rebuild survives too; a selection before attachment appears after the delay and causes no exception; a second selection made after attachment beats the waiting one; and an instance that is removed and added again shows its last brand. Two controls belong next to these: with no selection and `fragmentType` 1 the starting brand appears, and with no selection and the key missing the panel stays empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts the right-hand panel and, shortly after its view is created, may place a brand content
  * fragment into it. onCreateView inflates the layout and schedules create. The scheduled callback
- * reads "fragmentType" from the arguments and calls showBrand only when it is 1. showBrand swaps
- * the child shown in layoutCxkRight and remembers the brand in currBrandEntity, so a later call
- * for the same brand ID does nothing.
+ * first shows a brand that was asked for before the fragment had an activity. Otherwise it reads
+ * "fragmentType" from the arguments and calls showBrand only when it is 1 and no brand is shown
+ * yet, so the starting brand never replaces a chosen one. showBrand swaps the child shown in
+ * layoutCxkRight and remembers the brand in currBrandEntity, so a later call for the same brand
+ * ID does nothing.
  */
 package cn.callalin.bitauto;
 
@@ -19,6 +21,8 @@
 public class RightFragment extends Fragment {
 	private CxkFragment masterFragment;
 	private BrandEntity currBrandEntity;
+	// Asked for while no child could be added. The callback scheduled in create shows it.
+	private BrandEntity pendingBrandEntity;
 	private DataType dataType;
 	RightBrandContentFragment rightBrandFragment;
 
@@ -43,15 +47,35 @@
 					return;
 				}
 
+				// A brand that is still waiting takes precedence over the one in the arguments.
+				if (pendingBrandEntity != null) {
+					showBrand(pendingBrandEntity);
+					return;
+				}
+
 				Bundle bundle = getArguments();
 				// A missing key defaults to 0, which leaves the panel without a child fragment.
 				int fragmentType = bundle.getInt("fragmentType", 0);
-				if (fragmentType == 1) {
+				// The arguments only give the starting brand. One that was chosen during the delay,
+				// or before the view was created again, stays.
+				if (fragmentType == 1 && currBrandEntity == null) {
 					BrandEntity brandEntity = (BrandEntity) bundle.getSerializable("brand");
 					showBrand(brandEntity);
 				}
 			}
 		}, 700L);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The child fragments are discarded with this fragment. If the same instance is added
+		// again, its last brand has to be shown anew.
+		if (pendingBrandEntity == null) {
+			pendingBrandEntity = currBrandEntity;
+		}
+		currBrandEntity = null;
+
+		super.onDestroy();
 	}
 
 	public void setMasterFragment(CxkFragment masterFragment) {
@@ -63,6 +87,15 @@
 	 * @param brandEntity
 	 */
 	public void showBrand(BrandEntity brandEntity) {
+		// Without an activity no child transaction can be committed, so the brand waits for the
+		// callback that follows the creation of the view.
+		if (getActivity() == null) {
+			pendingBrandEntity = brandEntity;
+			return;
+		}
+		// This call is the latest one, so an older waiting brand is dropped.
+		pendingBrandEntity = null;
+
 		// A new child is built only when no brand is shown yet or the brand ID differs from the
 		// one shown.
 		if (currBrandEntity == null ||
